In the submitted works grid, the size we request for a work image does not match the cell it fills. When the small version is narrower than the x160 column size, the request pairs the small version's own width with a height scaled up for the column, so its proportions are wrong. When the small height is missing, the cell falls back to a square but the image is still requested with a height of zero. The request should always have the cell's proportions, never be wider than the small version, and never have a zero height. Cell heights themselves should stay as they are.

The binding code works out three numbers: `fixedWidth`, the small version's width or x160 if that is zero; `width`, the lesser of `fixedWidth` and x160; and `height`, the small height scaled to x160. The cell takes its height from the last one, and the image request takes the second and third together. Those two are on different scales as soon as the small version is narrower than x160, and that is the root of the problem.

The comment beside the calculation already shows it. With x160 at 320 px and a 200×300 small image, `height` is 480 and `width` is 200. The cell is 480 px high, which is right for a 320 px column, but the request is 200×480. The picture is 2:3 and the request is 5:12. What the loader does with that depends on its resize rules, which I would have to check, but at best it decodes towards a shape the work does not have.

The second fault is in the fallback. `layoutParams.height` turns a height that truncates to 0 into x160, but the request still uses the raw `height`. A work with no small width and no small height gets a 320 px square cell and a request of 320×0. This is probably the very work whose small file name is empty too, so the mid-sized file would be asked for at zero height. A 2000×3 strip lands in the same place: 3 / 2000 × 320 is 0.48, which truncates to 0.

I want the cell height settled first, fallback included, and the request derived from it. The request width stays the lesser of the source width and x160, and its height becomes the cell height times that width divided by x160. For 200×300 that is 480 × 200 / 320 = 300, so the request is 200×300 under an unchanged 480 px cell. For the work with no sizes it is 320×320, and for the 2000×3 strip also 320×320. One rule covers both faults, because the square fallback reaches the request through the cell height.

The obvious smaller fix is to pass the small version's own width and height when it is narrow, and the scaled pair otherwise. I don't like it, because the zero-height fallback then needs repeating for the request, and the two decisions can drift apart again. Asking for the full 320×480 every time would also have the right proportions, but it requests more pixels than a 200 px wide file holds, and the present `Math.min` clearly means to avoid that.

Rounding matters a little. The cell height is truncated to whole pixels, so scaling it back down and truncating again can lose a pixel: a 300×200 image gives a cell of 213, and 213 × 300 / 320 is 199.69. Rounding gives 200. It also keeps the request height at 1 or more for whole-pixel sizes. A cell only 1 px high from a 1 px high source means the source is wider than half of x160, so the scaled value stays above one half. I see no need for a separate lower bound.

Results that are already right should stay put. A 640×960 small version gives a 480 px cell and a 320×480 request both today and afterwards. A work with a missing width but a height of 300 keeps its 300 px cell and its 320×300 request. The source width, with its zero fallback, is needed by both calculations, so it belongs in one small method that both call. The calculations themselves take the work and the column size and touch no views, which lets the binding method read as steps.

While I am here the height should also be applied properly. Today the code writes the field on the existing layout params and leaves it there, which does not by itself ask the view for a new layout. In a recycled cell the text setters probably trigger one anyway, but relying on that for the image is fragile. Passing the params back through `setLayoutParams` makes the request explicit. The comments that explain the old arithmetic have to move with it, and the class description should say how the image is requested. The submit list fragment builds the adapter with a layout id and a null list, and the constructor does not change.

A test should pin down pairs of cell height and request size at x160 = 320: 200×300 gives 480 and 200×300, 640×960 gives 480 and 320×480, no sizes at all gives 320 and 320×320, and 200×0 gives 320 and 200×200. The last is worth having because the fallback and the narrow source meet there: today it asks for 200×0.

@@ -2,7 +2,8 @@
  * Binds one submitted work per staggered grid cell: the author name colored by VIP status, the
  * comment and like counts, a like icon, the work image, the author avatar and a colored border.
  * The image height is scaled from the small version's ratio to the x160 dimension, so each cell in
- * a column gets its own height. The stroke on the card's background takes the work's border color.
+ * a column gets its own height. The image is requested in the proportions of its cell, but never
+ * wider than the small version. The stroke on the card's background takes the work's border color.
  * Avatar taps go to the adapter's child-click listener.
  */
 package com.sysalor.drawshow.adapters;
@@ -36,6 +37,25 @@
         bindItemView(helper, item);
     }
 
+    /**
+     * Width of the small version in px. A zero width falls back to the cell width, so the callers
+     * never divide by zero.
+     */
+    private static float getSourceWidth(WorkBean.ListBean data, float cellWidth) {
+        return data.getMinWidth() == 0 ? cellWidth : (float) data.getMinWidth();
+    }
+
+    /**
+     * Height of the image in its cell: the small version's ratio applied to the cell width.
+     * With a cell width of 320 px, a 200×300 small image gives 300/200*320 = 480.
+     */
+    private static int computeCellHeight(WorkBean.ListBean data, float cellWidth) {
+        float height = (float) (data.getMinHeight() / getSourceWidth(data, cellWidth) * cellWidth);
+        // A height that truncates to 0, such as one from a missing small height, falls back to a
+        // square cell.
+        return (int) height == 0 ? (int) cellWidth : (int) height;
+    }
+
     protected void bindItemView(BaseViewHolder holder, WorkBean.ListBean data) {
         holder
                 .setText(R.id.tvUserName, data.getUserName())
@@ -50,20 +70,15 @@
 
         // The small file is used first here, with the mid-sized one as the fallback.
         String imageName = TextUtils.isEmpty(data.getMinFileName()) ? data.getMidFileName() : data.getMinFileName();
-        float MIN_WIDTH = mContext.getResources().getDimension(R.dimen.x160);
-        // A zero width falls back to x160, so the division below never has a zero divisor.
-        float fixedWidth = data.getMinWidth()==0? MIN_WIDTH: (float) data.getMinWidth();
-        float width = Math.min(fixedWidth, MIN_WIDTH);
-        // With x160 at 320 px and a 200×300 small image, fixedWidth is 200, height is 300/200*320
-        // = 480, and width is min(200, 320) = 200.
-        float height = (float) (data.getMinHeight() / fixedWidth * MIN_WIDTH);
+        float cellWidth = mContext.getResources().getDimension(R.dimen.x160);
+        int cellHeight = computeCellHeight(data, cellWidth);
         ViewGroup.LayoutParams layoutParams = NIVSubmit.getLayoutParams();
-        // A height that truncates to 0, such as one from a missing small height, falls back to a
-        // square cell of x160.
-        layoutParams.height = (int) height == 0 ? (int)MIN_WIDTH : (int)height;
+        layoutParams.height = cellHeight;
+        // Setting the params back requests a layout, so a recycled cell takes its new height.
+        NIVSubmit.setLayoutParams(layoutParams);
         ImageLoader2.loadImageResized(
                 NIVSubmit,
-                new int[]{(int) width, (int) height},
+                computeRequestSize(data, cellWidth, cellHeight),
                 ResourceUrls.getWorkImageUrl(imageName)
         );
 
@@ -83,4 +98,15 @@
         bg.setStroke(6, ColorPalette.parseColorOr(data.getBorderColor(),android.R.color.transparent));
 
     }
+
+    /**
+     * Width and height to request the image at: the proportions of the cell, no wider than the
+     * small version. A 320×480 cell with a 200 px wide small image gives 200×300.
+     */
+    private static int[] computeRequestSize(WorkBean.ListBean data, float cellWidth, int cellHeight) {
+        float requestWidth = Math.min(getSourceWidth(data, cellWidth), cellWidth);
+        // The cell height is already truncated, so round here instead of losing another pixel.
+        int requestHeight = Math.round(cellHeight * requestWidth / cellWidth);
+        return new int[]{(int) requestWidth, requestHeight};
+    }
 }
